The news list gives no sign of which articles the reader has already opened. Every row looks the same before and after a tap, so on a long list people re-open articles they have read or lose track of where they stopped. Articles opened from the list should be shown as read, with their titles dimmed. Unread rows must keep the layout's normal title color, including when rows are reused while scrolling. The hosting screen also needs a way to read out the set of read articles and restore it, so the state can outlive the adapter.

Today the adapter binds three pieces of text per row: the article title, the first eight characters of the publish date, and the view count. It also installs a click listener on the `new_item_view` LinearLayout. The listener reads the barcode and title from `list` at position `i` and starts `NewsDetailActivity`. Once it does that, the adapter forgets the tap. Nothing in `getView` depends on whether the user has been into an article, so a row looks exactly the same before and after it is opened.

The natural key for "this article was opened" is the barcode, since it already identifies the article to the detail screen under the "codename" extra. A position would be the wrong key, because the fragment owns `datalist` and can reload or reorder it. A barcode survives that, and a position does not. So I want a set of barcodes in the adapter. The click handler adds to it, and `getView` consults it when choosing the title color.

The tricky part is row recycling. The holder pattern hands `getView` a row that was bound to some other article earlier. If I only call `setTextColor` when an article is read, a gray title sticks to a recycled row that now shows an unread article. So every bind has to set the color both ways. To restore the unread look I need the color the layout gave the title. Hardcoding black would override whatever `adapter_new_item` declares, including any pressed or disabled states. So when a row is first inflated I capture `holder.mNewTitle.getTextColors()` into a new `ColorStateList` field on `viewHolder`. Unread binds use that, and read binds use a single `READ_TITLE_COLOR` constant set to `Color.GRAY`. I considered a color resource, but I would have to add it to the resource files outside this class. `android.graphics.Color` is enough for a dimmed title and keeps the feature self-contained.

Here are two concrete binds. Say the list holds an article with barcode "A001" and nothing has been opened yet. Under the current lines and under the new ones, the title shows in the layout's own color. The user then taps that row. Currently the activity starts and the row stays unchanged. With the change, `markAsRead("A001")` puts "A001" into `readBarcodes`. Because `add` returns true for a new entry, it calls `notifyDataSetChanged`, and on the next bind that row's title is gray. Now suppose that gray row is scrolled off and reused for barcode "B002", which was never opened. `isRead("B002")` is false, so the title is reset to the saved `mTitleColors` rather than staying gray.

Calling `notifyDataSetChanged` from inside the click handler, just before `startActivity`, is deliberate. I could set the color on `holder.mNewTitle` directly in `onClick`. But the holder captured by the anonymous listener belongs to whatever row it was bound to, and going through the normal bind path keeps a single place that decides the color. When the user comes back from the detail screen, the list already shows the article as read. I only notify when the set actually changes, so tapping an already-read article again does not trigger a pointless refresh.

Barcodes can plausibly be null, because `NewDataInfo` is filled from server data. `HashSet` accepts null, but a null entry would make every article without a barcode show as read as soon as one of them is opened. That is wrong, so `markAsRead` ignores null, `isRead` returns false for null, and `setReadBarcodes` skips null entries. The existing click path still passes a null barcode into the intent exactly as before. I am not changing what the detail screen receives.

The read state lives only as long as the adapter. The fragment creates the adapter with `new NewItemAdapter(getContext(), datalist)` and probably recreates it when its view is rebuilt, which would wipe the state. Persisting it to preferences or a database from inside a list adapter would be the wrong layer. Instead I expose `getReadBarcodes`, which returns a copy so callers cannot mutate the internal set behind the adapter's back. I also expose `setReadBarcodes`, which accepts any `Collection<String>`, replaces the set and refreshes. The fragment can save the set in its instance state or elsewhere and hand it back later. `isRead` and `markAsRead` are public too, so the host can mark an article read through another route, such as a deep link, and get the same visual result.

The existing constructor signature stays as it is, and the set starts empty. The fragment's construction call compiles and behaves as today apart from the new dimming after taps. `getCount`, `getItem` and `getItemId` are untouched. The comment on the click listener still holds: the listener is still replaced on every bind and still reads from `list` at click time. It now also records the barcode before starting the activity.

The change needs new imports: `ColorStateList` and `Color` from the Android framework, plus `Collection`, `HashSet` and `Set` from `java.util`. The file already targets the Android framework, so nothing new is pulled in. I use `new HashSet<String>()` instead of the diamond form so the style matches a codebase that casts `findViewById` results explicitly and probably predates newer language levels.

I am leaving the eight-character `substring` on the publish date alone. It is a separate concern, and the read-state feature does not touch that line. Mixing the two would blur what this change is for.

A test should pin down a few behaviors. After `markAsRead` on a barcode, `isRead` returns true for it and false for others. `markAsRead(null)` and `isRead(null)` leave nothing marked. `getReadBarcodes` returns a copy, so clearing it does not unmark anything. `setReadBarcodes` replaces rather than merges and drops nulls. In a view-level test, binding a read article and then rebinding the same recycled view to an unread article should give the layout's original text colors, not gray.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.example.guangpinhui.shpmall.entity.NewDataInfo;
 import com.example.guangpinhui.shpmall.news.NewsDetailActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -27,10 +32,44 @@
 
     private Context context;
 
+    // Title color for articles that have already been opened from this list.
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    // Barcodes of articles opened from this list; their titles are shown dimmed.
+    private final Set<String> readBarcodes = new HashSet<String>();
+
     public NewItemAdapter(Context context, List<NewDataInfo> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    public boolean isRead(String barcode) {
+        return null != barcode && readBarcodes.contains(barcode);
+    }
+
+    public void markAsRead(String barcode) {
+        if (null != barcode && readBarcodes.add(barcode)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns a copy so callers can save it without changing the adapter's state.
+    public Set<String> getReadBarcodes() {
+        return new HashSet<String>(readBarcodes);
+    }
+
+    // Replaces the read state, e.g. with barcodes saved by the hosting screen.
+    public void setReadBarcodes(Collection<String> barcodes) {
+        readBarcodes.clear();
+        if (null != barcodes) {
+            for (String barcode : barcodes) {
+                if (null != barcode) {
+                    readBarcodes.add(barcode);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +99,8 @@
             view = mInflater.inflate(R.layout.adapter_new_item, null);
 
             holder.mNewTitle = (TextView) view.findViewById(R.id.new_title_item);
+            // Keep the layout's own title colors so recycled rows can be restored when unread.
+            holder.mTitleColors = holder.mNewTitle.getTextColors();
             holder.mTime = (TextView) view.findViewById(R.id.text_time);
             holder.mView = (TextView) view.findViewById(R.id.text_view);
 
@@ -72,6 +113,12 @@
         NewDataInfo data = list.get(i);
 
         holder.mNewTitle.setText(data.getArticletitle());
+        // Set the color on every bind so a recycled row never keeps another article's read state.
+        if (isRead(data.getBarcode())) {
+            holder.mNewTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.mNewTitle.setTextColor(holder.mTitleColors);
+        }
         // Only the first 8 characters of the publish date are shown, so the date string must be at
         // least 8 characters long or substring throws.
         holder.mTime.setText(data.getPublishdate().substring(0,8));
@@ -89,6 +136,7 @@
                 Intent intent = new Intent(context, NewsDetailActivity.class);
                 intent.putExtra("codename", barcode);
                 intent.putExtra("title",title);
+                markAsRead(barcode);
                 context.startActivity(intent);
             }
         });
@@ -97,6 +145,7 @@
 
     class viewHolder {
         private TextView mNewTitle;
+        private ColorStateList mTitleColors;
         private TextView mTime;
         private TextView mView;
 
